When the upstream statistics fail to go out, because the receiving side is down or the network drops for a moment, the scheduler logs the error and does nothing more until the next period. With the usual one-day period, a single short outage at the planned moment loses a whole day of statistics. A failed send should be retried later within the same period, with growing pauses between attempts so a lasting outage is not hammered every few seconds. Retrying should stop once the next regular send is close enough to take over.

Today `run` compares the current time with the last planned time plus the period. When the planned time is reached, it works out the new planned time, persists it with `setLastTimeSentAndUpdatePeriod` and only then calls `send()`. The comment there says why the order is chosen: "Persisted before send, so a failed send is not retried until the next period." `send()` catches the `IOException` from `startSending`, `serialize` or `finishSending`, logs "Cannot send upstream statistics" and returns. Nothing records that the send failed. On the next check ten seconds later, the planned time already lies a full period ahead, so the failure simply vanishes.

Persisting before sending is deliberate and I keep it. Sending first and persisting afterwards would turn every failure into a retry on each ten-second check, which floods a receiver that is already in trouble. It would also resend if the database write failed after a successful send. What is missing is a bounded second path: after a failed send, wait a while, try again, and wait longer after each further failure.

Because the retry is a separate path, the persisted planned time does not need to change. The two stored properties, `fspms.statistics.lastTimeSent` and `fspms.statistics.lastUpdatePeriod`, stay exactly as they are, and I add no new property. The retry state lives only in memory: a nullable `retryTime` and a counter `failedAttempts`. The cost is that a restart drops a pending retry, and the next regular send covers the lost period. I accept that rather than extending the stored format that the database already holds.

The delay starts at fifteen minutes, doubles with each further consecutive failure, and is capped at six hours. I expose both as public constants next to `MINIMUM_PERIOD` so tests can refer to them. A small static `getRetryDelay(failedAttempts)` computes it with a loop that stops doubling once the cap is reached, so a large attempt count cannot overflow the long. The delays run 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours, then 6 hours for every later failure.

The retry has to stop somewhere, and the natural limit is the next regular send. When a failed attempt would place the next retry at or after the next planned time, the scheduler logs a warning and clears the retry state, and the regular schedule takes over. For a regular send, the next planned time is `newPlannedTime + currentUpdatePeriod`. For a retry, the regular send has not yet come due, so `currentPlannedTime` is already the next planned time. Both values are at hand in `run`, so I pass the limit in as a parameter.

In `run` the regular branch stays the same up to the persisting call. After it, any retry left over from an earlier period is cancelled, because the fresh send supersedes it. Then `sendAndScheduleRetry` is called in place of the bare `send()`. A new `else if` branch handles the case where the regular send is not due but a retry is: it logs at debug level and calls the same helper with `currentPlannedTime` as the limit. The retry collects the statistics again instead of reusing the failed payload, so the figures are current when they finally go out.

`send()` now returns a boolean: true after `finishSending` succeeds and false from the `IOException` handler. The log texts stay as they are. Its javadoc changes, because it currently says the send "is dropped", which is no longer the whole truth.

`sendAndScheduleRetry` clears `retryTime` before it tries to send. This matters for exceptions that `send()` does not catch. A `DataAccessException` or a runtime exception thrown by the collector goes up to `run` or to the protecting handler. If the retry time were still set at that point, every ten-second check would find a retry due and try again, which is the hammering I want to avoid. With the field cleared first, such an exception ends retrying for this period, and the counter is simply reset by the next regular send. Exceptions other than `IOException` therefore behave as they do today.

A worked example with the default one-day period: the regular send at planned time T fails. The first retry comes at about T plus 15 minutes, then T plus 45 minutes, T plus 1 hour 45, T plus 3 hours 45, T plus 7 hours 45, T plus 13 hours 45 and T plus 19 hours 45. After the eighth failure, the next retry would land at T plus 25 hours 45, which is not before T plus 24 hours, so the scheduler gives up and waits for the regular send. Each time is a little later in practice, because checks happen only every ten seconds and each delay counts from the start of the check that failed. Today the same outage gives one attempt at T and nothing until T plus 24 hours.

A second example uses the arithmetic from the existing comment: planned time 100, period 100 and now 350 give a new planned time of 300. If that send fails, the limit for retries is 400. With real periods of at least a day the retry delays are far below that. Only a failure late in the period, closer to the limit than the current delay, gives up early. That is intended, because the regular send is near anyway.

A successful retry resets the counter and logs how many attempts failed before it, so operators can see the outage in the log. The regular path also resets through `cancelRetry`, so one bad period does not leave a long starting delay for the next one.

When the configured period changes, the planned time is reset to a random point in the past as before. A retry that is still pending keeps its time. At worst it and any retries that follow it fire before the regular send under the new schedule, and that regular send then cancels them. I leave that path alone rather than tie the retry state to the configuration logic.

The header comment of the class needs a sentence about the in-memory retry, the comment above the persisting call needs rewording, and the `send()` javadoc changes as said. Nothing public changes apart from the two new constants. The constructor keeps its signature, so the configuration that builds the scheduler is unaffected.

A test with a controllable `TimeSource` and a `Sender` whose `startSending` throws `IOException` should pin down four things. There is no second attempt before fifteen minutes, there is an attempt just after, and the delays double up to the six-hour cap. Retrying stops once the next retry would reach the next planned time, and a later success clears the state. Another case should check that a retry throwing a runtime exception from the collector is not attempted again on the following check.

@@ -5,6 +5,8 @@
  * planned time. Then the Collector gathers statistics, the Serializer writes them into the
  * Sender's stream and the Sender finishes. A missing planned time, or a configured period unlike
  * the stored one, resets the planned time to a random point up to one period in the past.
+ * A send that fails with an IOException is retried with a doubling delay, kept in memory only,
+ * until a retry would no longer come before the next planned time.
  */
 package com.telteno.fspms.statistics.scheduler;
 
@@ -38,6 +40,17 @@
 	 */
 	public static final long MINIMUM_PERIOD = TimeUnit.DAYS.toMillis(1);
 
+	/**
+	 * Delay in milliseconds before the first retry of a failed send; each further consecutive
+	 * failure doubles it up to MAXIMUM_RETRY_DELAY.
+	 */
+	public static final long INITIAL_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * Upper bound in milliseconds for the delay between two retries of a failed send.
+	 */
+	public static final long MAXIMUM_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
+
 	private static final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
 
 	private final ScheduledExecutorService scheduledExecutor;
@@ -54,6 +67,15 @@
 	private Long lastPlannedTimeObject = null;
 	private Long updatePeriod = null;
 	private final Random random;
+	/**
+	 * Time of the next retry of a failed send, or null when no retry is pending. Kept in memory
+	 * only, so a restart drops a pending retry and the next regular send covers it.
+	 */
+	private Long retryTime = null;
+	/**
+	 * Number of consecutive failed attempts to send the statistics of the current period.
+	 */
+	private int failedAttempts = 0;
 
 	public Scheduler(final ScheduledExecutorService scheduledExecutor, final DbOperations dbOperations,
 			final Config config, final TimeSource timeSource, final Random random, final Collector collector,
@@ -114,9 +136,16 @@
 				long newPlannedTime = currentPlannedTime + (currentTime - currentPlannedTime) / currentUpdatePeriod
 						* currentUpdatePeriod;
 				logger.debug("New planned time is {}", LongUtils.asLong(newPlannedTime));
-				// Persisted before send, so a failed send is not retried until the next period.
+				// Persisted before send, so a failed send is not repeated at every check; it is retried
+				// with a growing delay instead.
 				setLastTimeSentAndUpdatePeriod(newPlannedTime, updatePeriodFromConfig);
-				send();
+				// A regular send supersedes any retry left over from the previous period.
+				cancelRetry();
+				sendAndScheduleRetry(currentTime, newPlannedTime + currentUpdatePeriod);
+			} else if (isRetryDue(currentTime)) {
+				logger.debug("Current time {} >= retry time {}, retrying to send upstream statistics",
+						LongUtils.asLong(currentTime), this.retryTime);
+				sendAndScheduleRetry(currentTime, currentPlannedTime);
 			}
 		} catch (DataAccessException e) {
 			// A DataAccessException from anywhere in this run ends it here; the next check starts
@@ -142,6 +171,18 @@
 			period = MINIMUM_PERIOD;
 		}
 		return period;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures: 1 gives
+	 * INITIAL_RETRY_DELAY, each further failure doubles it, never beyond MAXIMUM_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAXIMUM_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return delay < MAXIMUM_RETRY_DELAY ? delay : MAXIMUM_RETRY_DELAY;
 	}
 
 	/**
@@ -198,11 +239,50 @@
 		return currentTime - timeShift;
 	}
 
+	private boolean isRetryDue(long currentTime) {
+		return this.retryTime != null && currentTime >= this.retryTime.longValue();
+	}
+
+	private void cancelRetry() {
+		this.retryTime = null;
+		this.failedAttempts = 0;
+	}
+
+	/**
+	 * Sends the statistics and, if that fails, plans a retry after getRetryDelay. When the retry
+	 * would not come before nextPlannedTime, gives up and leaves the period to the regular send.
+	 * The pending retry is cleared before sending, so an exception escaping send does not cause a
+	 * retry at every following check.
+	 */
+	private void sendAndScheduleRetry(long currentTime, long nextPlannedTime) {
+		this.retryTime = null;
+		if (send()) {
+			if (this.failedAttempts > 0) {
+				logger.info("Upstream statistics have been sent after {} failed attempts",
+						Integer.valueOf(this.failedAttempts));
+			}
+			cancelRetry();
+			return;
+		}
+		this.failedAttempts++;
+		long nextRetryTime = currentTime + getRetryDelay(this.failedAttempts);
+		if (nextRetryTime >= nextPlannedTime) {
+			logger.warn("Giving up sending upstream statistics after {} failed attempts, next sending is planned at {}",
+					Integer.valueOf(this.failedAttempts), LongUtils.asLong(nextPlannedTime));
+			cancelRetry();
+		} else {
+			this.retryTime = LongUtils.asLong(nextRetryTime);
+			logger.info("Sending of upstream statistics failed {} times, next retry is planned at {}",
+					Integer.valueOf(this.failedAttempts), this.retryTime);
+		}
+	}
+
 	/**
 	 * Collects before opening the stream, so finishSending follows only a successful startSending;
-	 * an IOException from any send step is logged and that send is dropped.
-	 */
-	private void send() {
+	 * returns whether the statistics were sent. An IOException from any send step is logged and
+	 * false is returned, so the caller can plan a retry.
+	 */
+	private boolean send() {
 		final Statistics statistics = collectStatistics();
 		try {
 			logger.info("Sending upstream statistics...");
@@ -210,8 +290,10 @@
 			serializer.serialize(statistics, out);
 			sender.finishSending();
 			logger.info("Upstream statistics have been sent successfully");
+			return true;
 		} catch (IOException e) {
 			logger.error("Cannot send upstream statistics", e);
+			return false;
 		}
 	}
 
